A load can only skip the adapter version check when the remote settings disable it for everyone. A caller that already trusts a given adapter cannot load through it for a single request. Loads should optionally be able to bypass that check, without changing today's default.

Today every load that gets past the stored and cached branches reads `RemoteConfig2` from `SettingsHolder2` and honours `versionCheckDisabledKey`. When that flag is off, any adapter version other than `ListenerState.WILDCARD_VERSION` that is empty, compares below `request.config.bundleId` or compares above `request.config.version` makes the task post an `ErrorType.VERSION_NOT_SUPPORTED` error and stop. It may also raise `AD_NETWORK_VERSION_NOT_SUPPORTED_YET` through the init listener. The only way around this is a global remote switch, which affects every provider at once. The gap is a per-load choice: a caller that knows a specific adapter build works cannot ask for this one load to go ahead.

The natural place is the task itself, since it already carries everything specific to one load (`manager`, `request`, `mediationKey`, `providerTag`). I add a `skipVersionCheck` field, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so the current call that builds `AdLoadTask` with four arguments on the main thread compiles unchanged and behaves exactly as before. I considered putting the override in the remote settings object, but that is shared state and would bring back the all-or-nothing problem. When the caller opts out, I also skip reading the settings at all, because their only use here is the disable flag. So the check becomes a local boolean that starts from the caller's choice and falls back to the remote flag.

Take an adapter whose version compares below `bundleId`, with the remote flag off. Under the present lines, or with `skipVersionCheck` false, the task reports `VERSION_NOT_SUPPORTED`, removes the marker from `callbackParams` and returns. With `skipVersionCheck` true, it goes straight to building `AdLoadRunnable` and then posts it or queues it in the pending queue as usual.

The stored-response branch and the cached branch come earlier and are untouched. A test should pin down that the four-argument constructor still rejects an out-of-range version. It should also check that the five-argument form with `true` reaches the background post for the same version, and that it sends no error to the registry.

@@ -20,12 +20,18 @@
    public final Callback request;
    public final String mediationKey;
    public final String providerTag;
+   public final boolean skipVersionCheck;
 
    public AdLoadTask(ListenerState manager, Callback request, String mediationKey, String providerTag) {
+      this(manager, request, mediationKey, providerTag, false);
+   }
+
+   public AdLoadTask(ListenerState manager, Callback request, String mediationKey, String providerTag, boolean skipVersionCheck) {
       this.manager = manager;
       this.request = request;
       this.mediationKey = mediationKey;
       this.providerTag = providerTag;
+      this.skipVersionCheck = skipVersionCheck;
    }
 
    @Override
@@ -63,13 +69,18 @@
          callbackParams.put(StringFog.decrypt("", ""), true);
       } else {
          this.manager.getClass();
-         RemoteConfig2 settings = SettingsHolder2.getInstance();
-         JSONObject values;
-         synchronized (settings) {
-            values = (JSONObject)settings.config;
+         boolean versionCheckDisabled = this.skipVersionCheck;
+         if (!versionCheckDisabled) {
+            RemoteConfig2 settings = SettingsHolder2.getInstance();
+            JSONObject values;
+            synchronized (settings) {
+               values = (JSONObject)settings.config;
+            }
+
+            versionCheckDisabled = values.optBoolean(settings.versionCheckDisabledKey);
          }
 
-         if (!values.optBoolean(settings.versionCheckDisabledKey)) {
+         if (!versionCheckDisabled) {
             this.manager.getClass();
             if (!ListenerState.WILDCARD_VERSION.equals(mediatorName)
                   && (TextUtils.isEmpty(mediatorName)
